Previewing a sentence with Discovery.read does the same work several times over: grasp is looked up twice per lean, each fired resonance is checked against the lore up to three times, and every lean gets a throwaway copy. The rune desk calls this while the player composes, so it should be lean. Make reading and spilling cheaper, with every result staying exactly as it is.

Discovery.read is the preview path: RuneDeskScreen calls it with the lore and a spell and prints the kick, probably on every frame the screen draws, though how often still has to be checked there. Today it builds a fresh array and a fresh Aspects.Lean for each lean, holding only the known values, and collects them in a list whose only use is to be handed to spill. It asks the lore for the glyph's grasp to decide whether the caster can hear, and spill then asks for the same grasp again. After that the fired resonances are filtered by lore.found once for the kick, filtered again for named, and scanned a third time for hums when hear is true.

The masked copies exist only so that spill can sum them, so I add the known values straight into one array inside the loop that already visits them. That lets one grasp serve both the HUM_AT check and the damping. I don't want 1 - HELD * grasp written out twice, since the preview and the real cast must not drift apart, so it moves into a small private helper that both use. I considered caching a Reading per spell, but that would need invalidating whenever the lore changes, and the waste here goes away without it.

In spill itself the triggered choice is made again for every aspect, and so is the call to l.values(). Both are constant for a lean, so I take them before the inner loop. Regrouping the multiplication is safe: TRIGGERED is 0.5 by the worked example in the comment, and scaling by 0.5 or 1 introduces no rounding at these magnitudes. The signature stays as it is.

For a lean of 2 on one known aspect at grasp 0.5, the present lines store 2 in a copy, and spill damps it by 0.65 to 1.3; the new lines add 2 × 0.65 = 1.3 directly. If that aspect is unknown, both give 0 and set unknown. With two fired resonances, one of them found, the present lines make four lore.found calls for the two filters and one or two more for hums when hear is true. The new lines make two. Because named holds exactly the found ones, a smaller size than fired means an unfound one is there, so hums is still true whenever hear is.

The edge cases hold. With no leans, hear starts false and the array stays zero. A glyph that appears twice adds twice, as its two copies did. named is still built by the same filter and toList, so it keeps its order and stays unmodifiable. A test should pin that read's kick equals the kick of spill for a fully known sentence, that an unknown lean contributes nothing, and that hums is true for a mix of found and unfound resonances and false once all are found.

@@ -84,12 +84,18 @@
         for (Aspects.Lean l : leans) {
             // Grasp 0 keeps the full lean, grasp 1 keeps 0.3 of it; a quiet cast halves that
             // again, so a lean of 2 at grasp 0.5 quietly spills 2 × 0.65 × 0.5 = 0.65.
-            double held = 1 - HELD * lore.grasp(l.glyph()); // understanding decelerates words
+            double scale = held(lore.grasp(l.glyph())) * (triggered ? TRIGGERED : 1);
+            double[] values = l.values();
             for (int i = 0; i < out.length; i++) {
-                out[i] += l.values()[i] * held * (triggered ? TRIGGERED : 1);
+                out[i] += values[i] * scale;
             }
         }
         return out;
+    }
+
+    /** The fraction of a glyph's leans that still spills at this grasp. */
+    private static double held(float grasp) {
+        return 1 - HELD * grasp; // understanding decelerates words
     }
 
     /** The part of each aspect's spill beyond a magnitude of 1, keeping its sign: what kicks back. */
@@ -409,27 +415,29 @@
         // A resonance can be heard only when there are leans and every glyph's grasp reaches
         // HUM_AT.
         boolean hear = !leans.isEmpty();
-        List<Aspects.Lean> known = new ArrayList<>();
+        // Summed in place: a reading may be taken again and again while a sentence is composed.
+        double[] spill = new double[Aspect.COUNT];
         for (Aspects.Lean l : leans) {
-            double[] v = new double[Aspect.COUNT];
+            float grasp = lore.grasp(l.glyph());
+            if (grasp < HUM_AT) hear = false;
+            // The spill uses the caster's grasp of each glyph, just as a real cast does, but for
+            // an unquiet cast.
+            double held = held(grasp);
             for (Aspect a : Aspect.VALUES) {
                 if (l.on(a) == 0) continue;
                 // Unknown leans count as zero here, so the shown kick can be smaller than a real
                 // cast's.
-                if (lore.knows(l.glyph(), a)) v[a.ordinal()] = l.on(a);
+                if (lore.knows(l.glyph(), a)) spill[a.ordinal()] += l.on(a) * held;
                 else unknown = true;
             }
-            // The spill uses the caster's grasp of each glyph, just as a real cast does, but for
-            // an unquiet cast.
-            known.add(new Aspects.Lean(l.glyph(), v));
-            if (lore.grasp(l.glyph()) < HUM_AT) hear = false;
         }
 
         // Only resonances already found count as spending their aspects; an unfound one can
         // only be heard as a hum.
-        double[] kick = kick(spent(spill(lore, known, false), fired.stream().filter(r -> lore.found(r.id())).toList()));
         List<Resonance> named = fired.stream().filter(r -> lore.found(r.id())).toList();
-        boolean hums = hear && fired.stream().anyMatch(r -> !lore.found(r.id()));
+        double[] kick = kick(spent(spill, named));
+        // Whatever fired without being named is unfound.
+        boolean hums = hear && named.size() < fired.size();
         // A faint hint shows only when nothing fires that the caster could name or hear.
         boolean faint = hear && !hums && named.isEmpty() && !Resonances.near(sum, leans).isEmpty();
         return new Reading(kick, unknown, named, hums, faint);
